Leaving the change-PIN screen by mistake throws away everything the user has typed. Tapping the toolbar's home arrow closes the screen at once, even when the current, new and confirmation PINs are already filled in, and the back button gives no warning either. All three then have to be entered again.

When any of the three fields holds text, both ways of leaving should first ask whether to abandon the change, in Indonesian, with one choice to leave and one to keep filling in the form. With all fields empty, and after a successful save, the screen should close without a question, as it does now.

The home arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` maps straight to `finish()`. Nothing in that branch looks at `et_pin`, `et_new_pin` or `et_confirm_pin`; their text is read only in the save button's click listener, just before `presenter?.onCheck`. A user who has filled in two or three PINs and touches the arrow therefore loses all of them. The back button has no special treatment either: it takes the inherited path, which probably just finishes the activity. On a form with three inputs that must be typed exactly, a stray tap is a real annoyance.

The need is for one check shared by both exits: is there anything to lose? I define that as any of the three fields being non-empty. I do not trim the text, because the listener passes the raw text to the presenter, and a field with a single space in it still holds something the user typed. I also do not require all three to be filled, since a half-completed form is lost just the same.

The click listener already repeats the same `findViewById<EditText>(...).text.toString()` expression three times, and the new check needs the same three values. I put that expression into a small helper, `inputOf`, and use it in both places, so that saving and the leave check read the fields identically. The values handed to `onCheck`, and their order, do not change. `hasInput` then runs over the three ids and stops at the first one with text.

The question itself is a platform `AlertDialog`. A toast along the lines of "press again to leave" would be lighter, but it needs a timer and is easy to miss, and for the toolbar arrow a double tap is an odd gesture. A dialog states what will be lost and offers two explicit answers. "Keluar" calls `finish()`, which is what the arrow does today, and "Lanjutkan" has no listener, so it only closes the dialog and leaves the fields alone. The texts are Indonesian literals, because string resources would mean touching a second file for four short phrases.

The return value for the arrow needs care. Today the branch calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. If I open the dialog and also fall through, the item probably counts as unhandled, and the support library's default for the home item may then navigate up to a declared parent activity. That would close the screen behind the question. So the branch returns `true` once it has asked. With empty fields it still calls `finish()` and still reaches the `super` call, so that path behaves exactly as before.

For the back button I override `onBackPressed`. With text in a field it asks; otherwise it calls `super.onBackPressed()`, so any behaviour in the base class is kept for the empty form. After "Keluar" the screen closes through `finish()` on both routes. If the base class does something extra on back, that extra step would be skipped after a confirmed leave, so this still has to be checked. The dispatcher-based callback is the newer way to intercept back, but a plain override needs nothing beyond the activity itself.

Two concrete cases show the difference. With "123456" in `et_pin` and the other two fields empty, the arrow at present runs `finish()` and the text is gone. Under the new code `hasInput()` returns true at the first field, the dialog appears, and the activity stays open until "Keluar" is chosen. With all three fields empty, `hasInput()` returns false, no dialog is built, and the arrow runs `finish()` just as it does now.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before the call to `super`. The question does not reappear in the recreated activity, but the next attempt to leave asks again if the fields still hold text. A quick second tap could also reach `confirmLeave` while the dialog is up, so it returns early when `isShowing` is true instead of stacking a second one.

A successful change must not trigger the question, even though the fields still hold the typed PINs at that point. According to the header comment, the presenter ends the screen through `onClose`, with a result code. That route goes through neither `onBackPressed` nor the home branch, so it needs no exception. The menu opens this screen with a plain `startActivity` and expects no result, so a confirmed leave needs no new result code. The header comment should mention the question, since it describes how the screen ends.

A test should pin down the exits with Robolectric, which the menu's test already uses to build this activity. With one field filled, selecting the home item should leave `isFinishing` false and show a dialog; pressing "Keluar" should then finish the activity, while "Lanjutkan" should keep it open with the text intact. The same pair belongs on `onBackPressed`. With every field empty, both exits should finish at once without a dialog. It is worth repeating the filled case for each of the three fields, so that none of them drops out of the check unnoticed.

@@ -2,10 +2,12 @@
  * Lets the user change their PIN. The save button reads the current, new and confirmation fields
  * and passes them to PinPresenter, which checks them and calls the server. Results come back
  * through showMessage, which either navigates away or shows a toast, and through onClose, which
- * ends the screen with a result code.
+ * ends the screen with a result code. Leaving with the home arrow or the back button asks for
+ * confirmation first when any of the three fields holds text.
  */
 package id.garnotor.android.feature.setting.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -16,6 +18,9 @@
 import id.garnotor.android.ui.ext.toast
 
 class PinActivity : BaseActivity<PinPresenter, PinContract.View>(), PinContract.View {
+
+    // The question asked before leaving, kept so that onDestroy can close its window.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createLayout(): Int = R.layout.activity_change_pin
 
@@ -33,12 +38,18 @@
             // dismisses the dialog.
             hideKeyboard()
             showLoadingDialog()
-            val oldPin = findViewById<EditText>(R.id.et_pin).text.toString()
-            val newPin = findViewById<EditText>(R.id.et_new_pin).text.toString()
-            val confirmPin = findViewById<EditText>(R.id.et_confirm_pin).text.toString()
+            val oldPin = inputOf(R.id.et_pin)
+            val newPin = inputOf(R.id.et_new_pin)
+            val confirmPin = inputOf(R.id.et_confirm_pin)
             presenter?.onCheck(oldPin, newPin, confirmPin)
         }
     }
+
+    private fun inputOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    // One filled field is enough: a half-completed form is lost just like a complete one.
+    private fun hasInput(): Boolean =
+        listOf(R.id.et_pin, R.id.et_new_pin, R.id.et_confirm_pin).any { inputOf(it).isNotEmpty() }
 
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
@@ -65,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter?.onDestroy()
     }
@@ -81,9 +94,40 @@
         setupToolbar()
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the change. The screen closes only if the user chooses to leave;
+     * otherwise the fields keep their text.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan ubah PIN?")
+            .setMessage("PIN yang sudah diisi tidak akan disimpan.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasInput()) {
+                    confirmLeave()
+                    // Handled here, so that the default up navigation cannot close the screen
+                    // behind the question.
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
